When a plain (non-archive) download has been processed, its download_video row can disagree with what is on disk. In the new mode the row is marked as downloaded and success is reported even if the processed file never got its final name, videofile.mp4. In both modes the recorded isproxy value can describe a different mode from the one the file was processed in, if the setting changes meanwhile. A finished row should always describe the file that is really there, and a failed rename should surface as a failure, because a video recorded wrongly probably cannot be played.

The finishing step for a plain file makes two promises through its database row: isdownload = 1 says the video is ready, and isproxy says how it was processed. Both can be false today, for different reasons. Since the row is all that remains once the work is over, I treat the two faults as one problem: the row must be written from what actually happened to the file.

The first fault is the rename in the new mode. After Encode.reEncodefile4self returns, the code builds oriFile and newFile and calls oriFile.renameTo(newFile). File.renameTo does not throw when the file system refuses; it returns false, and that result is dropped. The next statement is markDownloaded, followed by onSuccess. So a refused rename looks exactly like a good one, both to the table and to the callback.

Take a download lesson.mp4 in a folder /course/12, with size 1000 in its row, and suppose renameTo returns false. Under the present lines the row gets downloadsize 1000 and isdownload 1, onSuccess runs, and the folder still holds lesson.mp4 with no new videofile.mp4. Under the new lines renameToVideoFile throws an IOException naming both paths, so neither markDownloaded nor onSuccess is reached. The existing catch logs and rethrows, so the failure leaves the method the same way a failed re-encode does.

The second fault is that the mode is read twice. The handler reads DownloadSettings.getInstance().isNew() into isProxy and picks the branch from it, then markDownloaded asks the same setting again when it builds the SQL. Between the two reads lies the re-encoding or encryption of a whole video, which can take a while, and startTask's work is probably running in the background at that point. If the setting flips in that window, the row describes the new setting and not the file.

With values: isNew() is true at the start, so isProxy is 1 and the file is re-encoded and named videofile.mp4. The setting then becomes false. The present SQL reads isproxy = 2, the value that belongs to videofile.dat from the other branch. With the mode carried along, the SQL reads isproxy = 1 whatever the setting says by then. The reverse case is symmetrical: a file encrypted into videofile.dat keeps its 2 even if the setting turns to the new mode before the row is written.

To carry the mode I add a private markDownloaded that takes isProxy as an argument, and both plain-file branches pass the value they branched on. The public markDownloaded(DownloadFile) stays with its signature and still uses the current setting, since other classes in the package may call it and have no mode of their own to hand over. Making the public method take the mode would break such callers, and keeping the mode in a field would be worse, because one finisher could then mix up two downloads running side by side.

For the rename I considered just wrapping the call in an if and returning true, the value that means not handled. An exception fits better: the neighbouring failures in this branch already throw, and the exception can say which file could not be moved where. I also considered deleting an existing videofile.mp4 and trying again, but if the second attempt failed too, an earlier usable video would be gone. Leaving the folder alone is the safer answer to a refusal.

One edge case needs care now that the result counts. A download may already be called videofile.mp4, in which case source and target are the same path. Today the result is ignored, so nothing depends on what renameTo says about such a call. I return early when the two File objects are equal, so that case keeps succeeding on any platform. The other branch has its own renameTo right after deleteFile; there the source has normally just been deleted, so false is the expected answer and checking it would turn good downloads into failures. I leave that call as it is.

A refused rename happens after the re-encode, so the file that stays under its download name is already processed. DownloadErrorObserver probably decides what follows a failure, and whether it runs the same file through again still has to be checked. Renaming first would avoid that question but would move the file away from its download name before a re-encode that may itself fail, so I keep the order. Database errors in the update are still printed and swallowed; that is a separate decision and I do not touch it here.

A test should pin down three things. With a directory that is not empty sitting at videofile.mp4, the handler throws, the row stays unfinished and onSuccess is not called. With a download already named videofile.mp4, it still succeeds. With the setting flipped while the file is being processed, the stored isproxy matches the branch that ran, checked once in each direction.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 下载完成处理
@@ -60,8 +61,8 @@
     final boolean handleDownloadedFile(DownloadFile downloadFile, DownloadCallback downloadCallback) throws Exception {
         // Returns true (not handled) for a null file, a null index, a missing file or a file
         // without a parent, and also when the zip import does not return 1; it returns false once
-        // a branch has finished, and exceptions from extraction or encryption propagate to the
-        // caller.
+        // a branch has finished. Exceptions from extraction or encryption propagate to the
+        // caller, and so does a failed rename to videofile.mp4 in the new mode.
         if (null != downloadFile) {
             if (null != downloadFile.getDownloadIndex()) {
                 // The file is resolved as downloadPath/fileName; its parent directory is needed
@@ -136,8 +137,9 @@
                     }
                     // 修改标示
                     int isProxy = 1;
-                    // isProxy is 1 for the new mode and 2 otherwise, which matches the isproxy
-                    // value that markDownloaded writes.
+                    // isProxy is 1 for the new mode and 2 otherwise. The setting is read only once
+                    // here: the same value selects the branch below and is stored in the row, so a
+                    // change of the setting during processing cannot make the two disagree.
                     if (!DownloadSettings.getInstance().isNew()) {
                         isProxy = 2;
                     }
@@ -146,11 +148,9 @@
                         try {
                             // 加密解密文件 同名覆盖
                             Encode.reEncodefile4self(filePath.getPath(), DeviceUtil.getEncryptKey(AppGlobals.getApplicationContext()));
-                            // 原来的文件路径
-                            File oriFile = new File(filePath.getParent(), filePath.getName());
-                            File newFile = new File(filePath.getParent(), "videofile.mp4");
-                            oriFile.renameTo(newFile);
-                            markDownloaded(downloadFile);
+                            // 改名失败会抛出异常，不会标示下载完成
+                            renameToVideoFile(filePath);
+                            markDownloaded(downloadFile, isProxy);
                             if (null != downloadCallback) {
                                 downloadCallback.onSuccess();
                             }
@@ -171,7 +171,7 @@
                             FileUtils.deleteFile(filePath.getAbsolutePath());
                             File oriFile = new File(filePath.getParent(), filePath.getName());
                             oriFile.renameTo(new File(filePath.getParent(), "videofile.mp4"));
-                            markDownloaded(downloadFile);
+                            markDownloaded(downloadFile, isProxy);
                             if (null != downloadCallback) {
                                 downloadCallback.onSuccess();
                             }
@@ -247,9 +247,37 @@
     }
 
     /**
+     * 将处理后的文件改名为videofile.mp4
+     *
+     * @param filePath 处理后的文件
+     * @throws IOException 改名失败
+     */
+    private void renameToVideoFile(File filePath) throws IOException {
+        File newFile = new File(filePath.getParent(), "videofile.mp4");
+        // A download that already has the final name is in place and needs no rename.
+        if (filePath.equals(newFile)) {
+            return;
+        }
+        // renameTo reports failure only through its result.
+        if (!filePath.renameTo(newFile)) {
+            throw new IOException("rename failed: " + filePath.getPath() + " -> " + newFile.getPath());
+        }
+    }
+
+    /**
+     * 标示下载完成，处理方式取当前设置
+     */
+    public void markDownloaded(DownloadFile downloadFile) {
+        markDownloaded(downloadFile, DownloadSettings.getInstance().isNew() ? 1 : 2);
+    }
+
+    /**
      * 标示下载完成
-     */
-    public void markDownloaded(DownloadFile downloadFile) {
+     *
+     * @param downloadFile 下载文件
+     * @param isProxy      文件实际的处理方式，1为新文件，2为老文件
+     */
+    private void markDownloaded(DownloadFile downloadFile, int isProxy) {
 
         // Identifies the row by cwID, videoID and type, in that order.
         Object[] params = {
@@ -258,10 +286,10 @@
                 downloadFile.getDownloadIndex().getArg3()};
 
         // Copies size into downloadsize and sets isdownload to 1. isproxy is built into the SQL
-        // text as the literal 1 or 2, from the same isNew check used by handleDownloadedFile.
+        // text as the number passed in by the caller.
         String sql = "update download_video set downloadsize = size," +
                 "isdownload = 1,isproxy = " +
-                (DownloadSettings.getInstance().isNew() ? "1" : "2") +
+                isProxy +
                 " where cwID = ? and videoID = ? and type = ?";
         // Database errors are printed and swallowed, so callers still go on to onSuccess when this
         // update fails.
